The push poller fetches every 20 seconds between 07:00 and 22:59, plus an extra fetch five seconds into each pass while the first-notify flag is on. Every successful fetch posts a notification, even when the server returns the same article as last time. One unchanged article can fill all five notification slots within minutes, pushing out the genuinely different messages and sounding again each time. The service should notify a given message only once within a day, and still notify new messages and messages whose repeat comes after that period.

Today the polling thread calls registerPushListener, which hands a fetch task to TaskExecutor. That task calls parseMessage and then showNotification with the result. showNotification returns early only when info is null. Otherwise it builds and posts a notification on slot notifyID and advances notifyID, wrapping from 10005 back to 10000. Nothing compares the incoming message with anything posted before. mLastTNInfo holds the latest parsed message, but it is overwritten before it could be compared and is only used to build the click intent.

The cause is that the service keeps no memory of what it has already posted. The server likely keeps returning the current top item until a new one replaces it. In that case a steady feed turns into a notification every 20 seconds, and while is_first_notify is true, two per pass. Each one has the default sound and lands in the next of the five slots.

Take an article with url "u1" that the server returns on two consecutive fetches at 09:00:00 and 09:00:20. With the present lines the first fetch posts on slot 10000 and the second posts on slot 10001. Both show the same topic, and notifyID ends at 10002. Five such fetches replace whatever distinct messages were in slots 10000 to 10004. With the new lines the first fetch posts on slot 10000 and records the key for "u1" with the time it was shown. The second finds that key younger than the window and returns before building anything, so notifyID stays at 10001 and no sound plays.

I key each message by its url when that is non-empty after trimming, and fall back to the trimmed topic. The url is what the click intent opens, so it is the better identity. Two pushes with different wording for the same article should count as one. The topic fallback covers items without a url. When both are empty there is no key. The message is then posted exactly as today and not recorded, so the change adds no new way to drop a message. I prefix the key with "url:" or "topic:" so that a topic string can never collide with a url string. getUrl and getTopic probably return String; getUrl already feeds putString and getTopic feeds setContentText.

A plain "same as last time" check using mLastTNInfo looks tempting, because the field already exists. It fails in two ways. First, a different item in between resets it, so a server that alternates between two items would still notify every time. Second, mLastTNInfo is written by parseMessage before showNotification runs, so by the time the comparison happens it already holds the new message. A small history of recent keys with the time each was shown handles both cases. It also lets a message return after a real gap, which a plain set would never allow.

The history is a LinkedHashMap from key to show time, capped at fifty entries through removeEldestEntry. When a key is shown again after its window has passed, I remove it before putting it back. That moves it to the newest end, so the cap drops the truly oldest entries. The window is 24 hours. Before each lookup I walk the whole map and drop entries whose age is at least the window. I also drop entries whose age is negative, which happens when the device clock moves back. That keeps a clock change from muting a message for longer than a day. Walking at most fifty entries per fetch costs nothing worth optimising, and I deliberately do not stop at the first live entry, because a clock change can break the time order.

Concurrency needs attention now that the service holds mutable state shared between fetches. The fetches run on TaskExecutor threads, not on the polling thread. The 5-second extra fetch and the 20-second fetch can overlap if the network is slow. A check-then-record sequence on an unsynchronised map could let both fetches of the same article pass the check. The existing notifyID++ and wrap are not atomic either. So I make showNotification synchronized, which covers the lookup, the post, the record and the increment as one step. I also make parseMessage synchronized. It reads notifyID for the PendingIntent request code, and it should not read a value that another thread's showNotification is halfway through advancing. Both methods lock the service instance, and synchronized on a protected method changes nothing for callers.

One ordering remains. parseMessage builds mPendingIntent before showNotification decides whether to post. For a duplicate the intent is simply left unused, and the next non-duplicate parse rebuilds it with the then-current notifyID. Because a skipped duplicate no longer advances notifyID, the request code used by parseMessage still matches the slot the next real notification lands in. That keeps the existing pairing of slot and PendingIntent. Full pairing of parse and show across threads would need the caller to hold the lock around both calls. That lies outside this file, and I leave it as it is.

Callers keep what they get today. parseMessage still returns the parsed TuisongInfo, or null on a parse failure, and still builds the intent only on success. showNotification keeps its name, parameter and return type. The fetch task passes the parsed info straight through, and it needs no change. The only difference a caller or user can notice is that a repeated message within the window produces no notification and does not use up a slot.

I read System.currentTimeMillis once per call into a local variable. The same value goes into notification.when, where the old code read the clock directly, and into the history. That keeps the recorded time and the displayed time identical. I set notification.when after build, as before, and I leave everything else in the builder chain as it stands.

The history lives only in memory. If the system kills and restarts the service, the first fetch after the restart can repeat the last article once. I accept that, because persisting it would mean a new stored setting. The only DefaultPrefs access the file uses is getBoolean, and adding stored state is a larger decision than this feature needs.

Some comments become false or incomplete and need mending. The notifyID comment gets a line saying it advances only when a notification is actually posted. The comment in registerPushListener should explain why the two methods are synchronized. The javadoc of showNotification should state the duplicate rule. The two new constants get short comments on the cap and the window.

A test should post the same info twice within a short interval and verify one call to notify, with notifyID advanced by exactly one. It should also post two infos with different urls but the same topic and expect two notifications. Two infos with empty urls and the same topic should give one. An info with neither url nor topic should notify every time. Advancing the clock argument past 24 hours, or setting it before the recorded time, should let the same key notify again. Fifty-one distinct keys should evict the first, so that it can notify again at once. Two threads calling showNotification with the same info at the same moment should produce a single notification.

@@ -19,6 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息推送服务
@@ -29,13 +32,31 @@
     private PendingIntent mPendingIntent = null;
     /**
      * Cycles 10000 to 10004, so at most five notifications show at once; the sixth reuses 10000
-     * and replaces the first.
+     * and replaces the first. It only advances when a notification is actually posted, so a
+     * skipped duplicate keeps its slot free.
      */
     private int notifyID = 10000;
     private TuisongInfo mTopNewsInfo;
     private TuisongInfo mLastTNInfo;
     private Notification notification = null;
     private NotificationManager notificationManager = null;
+    /**
+     * At most this many recently notified messages are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_NOTIFIED = 50;
+    /**
+     * A message whose key was notified less than this long ago is not notified again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * 最近已通知的消息，键为消息地址（没有地址时为标题），值为通知时间，按通知先后排列。
+     */
+    private final LinkedHashMap<String, Long> recentNotified = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_NOTIFIED;
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,22 +97,35 @@
     }
 
     public void registerPushListener() {
-        // The fetch runs on TaskExecutor, not on the calling polling thread.
+        // The fetch runs on TaskExecutor, not on the calling polling thread. Fetches may overlap,
+        // so parseMessage and showNotification are synchronized on the service.
         TaskExecutor.getInstance().execute(new PushInfoFetchTask(MessageService.this));
     }
 
     /**
      * 创建一个内容消息通知
-     */
-    protected void showNotification(TuisongInfo info) {
+     * A message with the same url (or, without a url, the same topic) as one notified within
+     * DUPLICATE_WINDOW_MS is skipped.
+     */
+    protected synchronized void showNotification(TuisongInfo info) {
         if (info == null || "".equals(info))
             return;
+        long now = System.currentTimeMillis();
+        String key = notifyKey(info);
+        if (key != null && isRecentlyNotified(key, now)) {
+            return;
+        }
         notification = new NotificationCompat.Builder(this, "news_push").setSmallIcon(R.drawable.icon_weather)
                 .setContentTitle(getResources().getString(R.string.app_name)).setContentText(info.getTopic())
                 .setContentIntent(mPendingIntent).setTicker(notification.tickerText)
                 .setDefaults(notification.defaults).setAutoCancel(true).build();
-        notification.when = System.currentTimeMillis();
+        notification.when = now;
         notificationManager.notify(notifyID, notification);
+        if (key != null) {
+            // Remove first so a key shown again moves to the newest end of the order.
+            recentNotified.remove(key);
+            recentNotified.put(key, now);
+        }
         notifyID++;
         if (notifyID >= 10005) {
             notifyID = 10000;
@@ -153,7 +187,7 @@
      * @param json 推送返回的消息json数据
      * @return 解析出的消息，解析失败返回null
      */
-    TuisongInfo parseMessage(String json) {
+    synchronized TuisongInfo parseMessage(String json) {
         // On a null result mPendingIntent keeps its previous value.
         mLastTNInfo = parseTuisongInfo(json);
         if (mLastTNInfo == null){
@@ -182,6 +216,40 @@
         return mTopNewsInfo;
     }
 
+    /**
+     * 消息去重用的键：优先使用消息地址，没有地址时使用标题
+     *
+     * @param info 推送消息
+     * @return 去重键，地址和标题都为空时返回null
+     */
+    private String notifyKey(TuisongInfo info) {
+        String url = info.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            return "url:" + url.trim();
+        }
+        String topic = info.getTopic();
+        if (topic != null && topic.trim().length() > 0) {
+            return "topic:" + topic.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries older than DUPLICATE_WINDOW_MS (or dated in the future after a clock change)
+     * and tells whether the key is still remembered.
+     */
+    private boolean isRecentlyNotified(String key, long now) {
+        Iterator<Map.Entry<String, Long>> it = recentNotified.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long age = now - entry.getValue();
+            if (age >= DUPLICATE_WINDOW_MS || age < 0) {
+                it.remove();
+            }
+        }
+        return recentNotified.containsKey(key);
+    }
+
     @Override
     public void onDestroy() {
         if (pollThread != null) {
